When the appoint-server answer arrives with no parsed object, the handler crashes. When it names a server with a blank address, observers get a Server they cannot connect to. Both cases should count as "no server appointed", leaving only the code in the result.

The handler always puts the code into map. It then casts gdPostBean.getObj() to GDAppoitServer and calls getData() on it straight away. The result object is probably only filled when the answer could be parsed. If it is missing, the cast gives null and getData() throws a NullPointerException. The observers then get nothing, not even the code. The other gap is the check itself. It only tests code == default_code and info != null. An appointed server whose address is null or blank still becomes a Server under "server". A caller such as GDLoginGetServer would then try to reach an empty address instead of using its own fallback.

I want one rule for "is there a usable appointment". It should cover a missing result, missing data and a blank address, so the condition stays a single readable test. I don't want to scatter checks across the handler. I will read the result into a local and take its data only when it is present. The address test goes into a small private helper. I am not checking the port or the status. The type and meaning of those values are not pinned down here, so I would only be guessing at what "invalid" means for them. The address is passed to setAddress unchanged and is probably a String. A blank one cannot be right. The request side of appoitServer stays untouched: the signed fields and request type 411 are a protocol the server depends on.

Edge cases: an address made of spaces counts as blank, so I trim it before checking the length. A non-success code still yields only the code, as it does today. The comment above the cast says only null data leaves "server" out. I will update it to name the missing result and the blank address too.

Examples. With code default_code and data whose address is "", map today holds code and a Server with address "". With the new lines it holds only code. With an answer that parsed to no object, the handler today throws before observers see anything. With the new lines map holds just the code. A test should cover both cases, plus a normal address, which must still produce "server".

@@ -66,10 +66,11 @@
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestType, int code, GDPostBean gdPostBean) {
 		map.put("code", code);
-		// obj holds the GDAppoitServer parsed from the answer. When its data is null, "server" is
-		// left out and the observers see only the code.
-		GDServerInfo info = ((GDAppoitServer) gdPostBean.getObj()).getData();
-		if (code == default_code && info != null) {
+		// obj holds the GDAppoitServer parsed from the answer. When obj or its data is missing, or
+		// the server info has no address, "server" is left out and the observers see only the code.
+		GDAppoitServer result = (GDAppoitServer) gdPostBean.getObj();
+		GDServerInfo info = result == null ? null : result.getData();
+		if (code == default_code && hasAddress(info)) {
 			Server server = new Server();
 			server.setGamecode(info.getGamecode());
 			server.setServercode(info.getServercode());
@@ -81,4 +82,16 @@
 			map.put("server", server);
 		}
 	}
+
+	/**
+	 * An appointed server is usable only when it names an address to connect to. A blank address
+	 * is treated like no appointment.
+	 */
+	private boolean hasAddress(GDServerInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String address = info.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
 }
